Inserting text into a settings field without an open input session breaks on selections that are perfectly ordinary or merely stale. If the stored selection is reversed, as it is after selecting text backwards, the insert throws an IndexOutOfBoundsException instead of replacing the selected span. A selection that points past the end of the current text also makes the string building throw. In both cases the user's paste or insert is lost. Both should succeed: a reversed selection should be treated as the same span, an out-of-range one should be limited to the text, and the cursor should land just after the inserted text.

Case 1 of invoke handles inserting a StyledText into a settings field. When the field is read-only or disabled it returns false and does nothing. When an InputSession exists, it sends a FinishEditCommand and an InsertTextCommand through the processor and hands the result to both the session and onValueChange. I am leaving that path alone, because the processor owns selection handling there. The trouble is in the other branch, where no session exists and the new EditorValue is built by hand from viewModelState.value.

In that branch the packed selection is split with start taken from the high 32 bits and end from the low 32 bits. There is then an explicit check: if end is less than start, it throws an IndexOutOfBoundsException with the message "End index (end) is less than start index (start).". The comment above that check admits that a reversed selection throws instead of being normalized. A reversed selection is not a corrupt state. It is what a backward drag produces, and it describes exactly the same span as its forward twin. Throwing from inside a function object that a UI callback invokes means the insert simply fails, most likely as a crash of the surrounding interaction.

There is a second, quieter failure in the same lines. The text is built with append(charSequence, 0, start) followed by append(charSequence, end, charSequence.length()). Nothing checks start or end against the text length, or against zero. If the stored selection is stale, for example the text was shortened while the selection still points at the old end, StringBuilder.append with a range throws its own IndexOutOfBoundsException. The unsigned masking of the low half and the signed shift of the high half can also yield negative values when the top bit of either half is set, and those throw in the same way.

Take two concrete inputs. With text "hello world", selection start 11 and end 6, and replacement "there", today's code throws "End index (6) is less than start index (11).". After the change the span is ordered to 6..11, the result is "hello there", and the cursor collapses at 6 plus 5, which is 11. With text "hello", a collapsed selection at 20 and replacement "!", today's code reaches append(charSequence, 0, 20) and throws. After the change both ends are limited to 5, the result is "hello!", and the cursor sits at 6, just after the exclamation mark.

For a forward, in-range selection nothing should change. Text "hello world" with selection 6 to 11 and replacement "there" gives "hello there" with a collapsed range at 11 both before and after the change. The cursor is computed from the lower end of the span plus the length of replacement.text, which for a forward selection equals the old formula. The old code re-read the start from viewModelState.value.selection, but that was the same value it had already unpacked, so the result was the start anyway.

I want the fix to live in a small private static helper that takes the current EditorValue and the replacement and returns the new EditorValue. The else branch then just calls it and passes the result to onValueChange. That keeps the branching logic of case 1 readable: editable check, session or not, and then a single line that notifies the listener. It also gives a test a natural target. A test can drive it through invoke with id 1 and a state without a session, then capture what onValueChange receives.

One alternative the code suggests is to keep the throw and let callers normalize before storing the selection. I reject it because the session path already tolerates whatever selection the processor holds, so the two paths would disagree about what is valid. The no-session path is the only place that cuts the string manually, so it is the one that has to be robust. Another option is to swap start and end only when reversed and leave bounds alone. That fixes the backward drag but not the stale selection, and both failures sit in the same three lines, so I fix them together.

The order matters. I clamp each end into the range 0 to the text length first, and then take the minimum and maximum of the clamped values. Clamping after ordering would give the same span, but clamping first keeps the invariant obvious: from is at most to, and both lie within the text before any append runs. The clamp is a tiny helper. Negative values become 0, values above the length become the length, and anything else is returned unchanged. I also pull the unpacking of the high and low halves into two helpers. The comment about the packing then sits once in one place and is not repeated inline.

The cursor becomes from plus replacement.text.length(), packed with Continuations.packRange as a collapsed range, the same call the code already uses. The EditorValue is still constructed as new EditorValue(replaced, range, 4), so the third argument and the constructor shape stay as they are. The Intrinsics.checkNotNullParameter calls on the char sequence and on the replacement move into the helper unchanged, with the same parameter names in their messages. Null inputs therefore fail exactly as before.

The local defaultRange, read from SelectionRange.DEFAULT and never used, does not come along into the helper. The import of SelectionRange stays where it is. The comments that currently describe the throw become false, so they are replaced by comments describing the ordering and the clamping. The example comment is kept in the helper with the forward case. The class header describes case 1 only as inserting text into a settings field, so I add a sentence there saying that insertion without a session orders a reversed selection and limits it to the text. That way the top-of-file summary does not suggest the old strict behaviour.

Nothing else in case 1 changes. The return value stays true whenever the field is editable and enabled, whether or not a session exists, and stays false otherwise. The session branch keeps its command list and its two notifications. The other cases, preference writing, magnifier construction, tap configuration saving and interaction registration, are untouched. Callers that construct SwitchAction with id 1 keep passing a SettingsViewModelState as first and get a Boolean back as before.

What a caller would notice is that a reversed or out-of-range selection no longer throws. Instead the listener receives the replaced text with a collapsed cursor after the insertion. No caller could have relied on the exception in a useful way, since it escapes from invoke with no recovery.

A test should pin down four cases through onValueChange. A forward selection 6 to 11 on "hello world" with "there" gives "hello there" and cursor 11. The reversed form 11 to 6 gives the identical value. A collapsed selection at 20 on "hello" with "!" gives "hello!" and cursor 6. A selection whose packed halves decode to negative numbers inserts at the start. A fifth check should confirm that a read-only state still returns false and never calls onValueChange.

@@ -3,7 +3,8 @@
  * call's argument. The actions are writing a string preference, inserting text into a settings
  * field, building a magnifier, saving a tap configuration with haptic feedback, or registering an
  * interaction. Results differ by id: Unit for 0 and 3, a Boolean for 1, the magnifier for 2 and a
- * removal handle for any other id.
+ * removal handle for any other id. Inserting text without an input session treats a reversed
+ * selection as the same span and limits both selection ends to the current text.
  */
 package app.preference;
 
@@ -101,34 +102,10 @@
                         settingsState.onValueChange.invoke(newValue);
                     } else {
                         // Without a session the edit is built directly from the current value.
-                        EditorValue current = viewModelState.value;
-                        CharSequence charSequence = current.text.text;
-                        int defaultRange = SelectionRange.DEFAULT;
-                        long selection = current.selection;
-                        // Selection is packed as start in the high and end in the low 32 bits.
-                        int start = (int) (selection >> 32);
-                        int end = (int) (selection & 0xffffffffL);
-                        Intrinsics.checkNotNullParameter(charSequence, "<this>");
-                        Intrinsics.checkNotNullParameter(replacement, "replacement");
-                        // A reversed selection, with end before start, throws instead of being
-                        // normalized.
-                        if (end < start) {
-                            throw new IndexOutOfBoundsException("End index (" + end + ") is less than start index (" + start + ").");
-                        }
-                        // Example: text "hello world" with selection 6 to 11 and replacement
-                        // "there" gives "hello there".
-                        String replaced = new StringBuilder().append(charSequence, 0, start).append(replacement)
-                                .append(charSequence, end, charSequence.length()).toString();
-                        // Start is read again from the same value, so cursor is start plus the
-                        // replacement length.
-                        int selectionStart = (int) (viewModelState.value.selection >> 32);
-                        int cursor = replacement.text.length() + selectionStart;
-                        // Continuing the example, start 6 plus length 5 gives a collapsed range at
-                        // 11, placing the cursor just after the inserted text.
-                        long range = Continuations.packRange(cursor, cursor);
-                        // Only the change listener sees this value, since there is no session to
-                        // update on this path.
-                        viewModelState.settingsState.onValueChange.invoke(new EditorValue(replaced, range, 4));
+                        // Only the change listener sees it, since there is no session to update on
+                        // this path.
+                        EditorValue updated = replaceSelection(viewModelState.value, replacement);
+                        viewModelState.settingsState.onValueChange.invoke(updated);
                     }
                 } else {
                     handled = false;
@@ -168,4 +145,52 @@
             }
         }
     }
+
+    /**
+     * Replaces the selected span of {@code current} with {@code replacement} and returns a value
+     * whose selection is collapsed just after the inserted text.
+     */
+    private static EditorValue replaceSelection(EditorValue current, StyledText replacement) {
+        CharSequence charSequence = current.text.text;
+        Intrinsics.checkNotNullParameter(charSequence, "<this>");
+        Intrinsics.checkNotNullParameter(replacement, "replacement");
+        int length = charSequence.length();
+        long selection = current.selection;
+        // Both ends are limited to the text first, so a stale selection pointing past the end or
+        // below zero cuts at the nearest valid offset instead of failing.
+        int start = clampOffset(selectionStart(selection), length);
+        int end = clampOffset(selectionEnd(selection), length);
+        // A reversed selection, with end before start, covers the same span as the forward one,
+        // so the ends are ordered before the text is cut.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        // Example: text "hello world" with selection 6 to 11, or 11 to 6, and replacement "there"
+        // gives "hello there".
+        String replaced = new StringBuilder().append(charSequence, 0, from).append(replacement)
+                .append(charSequence, to, length).toString();
+        // Continuing the example, 6 plus length 5 gives a collapsed range at 11, placing the cursor
+        // just after the inserted text.
+        int cursor = from + replacement.text.length();
+        long range = Continuations.packRange(cursor, cursor);
+        return new EditorValue(replaced, range, 4);
+    }
+
+    // Selection is packed as start in the high and end in the low 32 bits.
+    private static int selectionStart(long selection) {
+        return (int) (selection >> 32);
+    }
+
+    private static int selectionEnd(long selection) {
+        return (int) (selection & 0xffffffffL);
+    }
+
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > length) {
+            return length;
+        }
+        return offset;
+    }
 }
